On the fulfillment service order detail page, an order waiting for payment shows a countdown that looks the same with half an hour left as with ten seconds left. A buyer who isn't reading the digits gets no hint that the order is about to expire. Make the remaining time stand out during its last minute, through both colour and font weight, whether the page is opened that late or the minute starts while it is open. If a reload brings back more time, the normal look should return. The countdown texts and the expiry behaviour stay as they are.

The pay countdown is written to tvCountdownPayTime from three places. Binding a payment-pending order sets the first text through TimeUtils2.formatMinutesSeconds, onTick then rewrites it through DateUtils2.formatDuration, and onFinish puts "00:00" there. All three assign only the text property. None of them touches the colour or the typeface, so the amount of time left never affects how the view looks.

That matters because the countdown has a consequence: when it ends, onFinish sets currentBean.countdownTime to zero and schedules a reload. The buyer should notice the last stretch before that happens, and at present only the digits announce it. I want a visual cue for the last minute, and I want it to depend on the remaining time alone.

A single private function, updatePayCountdownStyle, takes the remaining milliseconds and decides the look. I prefer this to putting a condition in each of the three places, because the threshold and the two styles would then be repeated and could drift apart. I also leave the text assignments where they are. The first text and the tick text come from different formatters, and merging them into one rendering function could change what the buyer reads, which nobody needs here.

For the cue itself I use the red common_color_ff6b6b together with the typeface from FontManager.getMediumTypeface. Colour alone is easy to miss for someone who doesn't distinguish red well, and the heavier weight covers that case without extra views or new resources. A toast at the one-minute mark is another option, but it would need state to fire only once and a decision about what happens in the background. A style derived from the current value needs neither.

The threshold needs care at the boundary. The first text is built from countdownTime / 1000, which truncates to whole seconds. With a strict comparison against 60,000 ms, the style changes exactly when that truncated value drops from 60 to 59. A countdownTime of 60,000 gives 60 seconds and the normal look, while 59,999 gives 59 seconds and the highlighted look. With a less-than-or-equal comparison, 60,000 would be highlighted while 60,500, which is shown as the same 60 seconds, would not.

Take an order loaded with countdownTime 90,500. The present lines format 90 seconds and leave the style alone. The new lines format the same 90 seconds, find that 90,500 is not below 60,000, and apply the normal look. When a later tick reports 59,000, the present code changes only the digits, whereas the new code also turns them red and medium. An order opened with 45,200 left formats 45 seconds in both versions, but with the new code it is highlighted from the first bind, without waiting for a tick.

Returning to the normal look is the part that is easy to get wrong. A reload binds the order again and starts the countdown from the server's value, so the time can go up as well as down. I therefore have to know the style that the layout gives the view. I read textColors and typeface in initViews, before loadDetail runs, because nothing has restyled the view at that point. A lazy property would be a trap: if its first read came after the view had already turned red, it would record red as the normal colour. Keeping the whole ColorStateList, rather than one colour value, also preserves any state-dependent colours the layout may define.

The stored typeface is nullable, because a TextView can report null for it, and assigning null back simply selects the default font. The stored colours are nullable only until initViews fills them, so the function applies them through a safe call. The function also goes through binding?., as the tick callbacks do, so a late callback without a binding does nothing.

A null countdownTime is treated as 0, as in the neighbouring lines, so it counts as urgent. This has no visible effect on bind, since the countdown group is hidden unless the time is above zero. I call the function in onFinish as well, with 0L, so that "00:00" is highlighted however the last ticks were spaced. The order of the text update, the bean update and scheduleReload stays the same. The generated autowiring class only casts its argument to this activity, so members that are all private leave it unaffected.

A test should pin the style at 60,000 and at 59,999, and check that an order opened with less than a minute left is highlighted before any tick arrives. It should also bind an order with 45,200 and then one with 90,500, and expect the layout's own colour and typeface after the second bind. Finally, the texts should be asserted in each case, so that the styling can't alter the formatting unnoticed.

@@ -10,6 +10,8 @@
 package com.callevel.order.ui.buy.service
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -82,11 +84,30 @@
     private var currentBean: OrderFulfillmentServiceBean? = null
 
     /**
+     * Text colours and typeface that the layout gives tvCountdownPayTime. initViews reads them
+     * before anything restyles the view, so that updatePayCountdownStyle can restore them.
+     */
+    private var payCountdownTextColors: ColorStateList? = null
+    private var payCountdownTypeface: Typeface? = null
+
+    private companion object {
+        /**
+         * The pay countdown is highlighted while less than this many milliseconds remain.
+         */
+        const val PAY_COUNTDOWN_URGENT_MILLIS = 60_000L
+    }
+
+    /**
      * The adapter is attached before the first load so that bindGoodsList always has a
      * RecyclerView to submit to.
      */
     override fun initViews() {
         requireBinding().rvGoods.setupLayoutManager(adapter = goodsAdapter)
+        // Must run before the first bind, which may already highlight the countdown.
+        requireBinding().tvCountdownPayTime.let {
+            payCountdownTextColors = it.textColors
+            payCountdownTypeface = it.typeface
+        }
         loadDetail()
     }
 
@@ -294,6 +315,9 @@
                     // null value becomes 0.
                     tvCountdownPayTime.text =
                         TimeUtils2.formatMinutesSeconds((bean.countdownTime ?: 0L) / 1000)
+                    // Styled here as well as on each tick, so an order opened in its last minute is
+                    // highlighted at once, and a reload with more time left resets the look.
+                    updatePayCountdownStyle(bean.countdownTime ?: 0L)
 
                     // Overrides the VISIBLE set above: the countdown row is shown only while more
                     // than 0 ms remain, so a null or zero countdownTime hides it.
@@ -365,6 +389,25 @@
     }
 
     /**
+     * Shows the countdown in red and medium weight during its last minute, and in the layout's own
+     * style otherwise. Only the look changes here; the callers set the text. The comparison is
+     * strict, so the style changes when the whole seconds left go from 60 to 59.
+     */
+    private fun updatePayCountdownStyle(remainingMillis: Long) {
+        binding?.apply {
+            if (remainingMillis < PAY_COUNTDOWN_URGENT_MILLIS) {
+                tvCountdownPayTime.setTextColor(getColor(com.callevel.common.R.color.common_color_ff6b6b))
+                tvCountdownPayTime.typeface =
+                    FontManager.getMediumTypeface(this@OrderFulfillmentServicesDetailActivity)
+            } else {
+                payCountdownTextColors?.let { tvCountdownPayTime.setTextColor(it) }
+                tvCountdownPayTime.typeface = payCountdownTypeface
+            }
+        }
+    }
+
+    /**
+     * Both onTick and onFinish restyle the countdown through updatePayCountdownStyle.
      * onTick writes its text with DateUtils2.formatDuration, a different formatter from the
      * initial text in bindStatusActions, and keeps currentBean.countdownTime at the remaining
      * milliseconds. onFinish sets "00:00", zeroes the value and schedules a reload, which also
@@ -377,6 +420,7 @@
                 binding?.apply {
                     tvCountdownPayTime.text = DateUtils2.formatDuration(millisUntilFinished)
                 }
+                updatePayCountdownStyle(millisUntilFinished)
                 currentBean?.countdownTime = millisUntilFinished
             }
 
@@ -384,6 +428,7 @@
                 binding?.apply {
                     tvCountdownPayTime.text = "00:00"
                 }
+                updatePayCountdownStyle(0L)
                 currentBean?.countdownTime = 0L
                 scheduleReload()
             }
